The variable, function and descriptor queries of CompositeMemberScope each spell out the same zero, one and many-scope handling in full, and the function-name and variable-name queries repeat one merging loop between them. Nothing ties the copies together, so a fix to one can easily miss the others and leave the queries disagreeing about order or about what an empty answer looks like. Each of these two rules should be stated once and followed by every query that uses it. Callers must see no difference: same results, order, empty values and null checks.

Three queries here, getContributedVariables, getContributedFunctions and getContributedDescriptors, carry the same body. Each reads this.scopes into a local, switches on its length, returns EmptyList.INSTANCE for zero scopes, hands back the only scope's collection for one, and otherwise walks the array with a hand-kept index while folding through ScopeUtilsKt.concat. The single thing that differs is which method is called on the inner scope, and that call appears twice in every copy.

The name queries have the same trouble on a smaller scale. getFunctionNames and getVariableNames both create a LinkedHashSet, loop over this.scopes, add what the scope reports and return the set. Again only the inner call differs. The comment explaining why a LinkedHashSet is used sits on the first method alone, so a reader of the second has to guess that the ordering is meant there too.

None of this is wrong today; as far as these lines show, the copies agree. The weakness is that the agreement is kept by hand. The fold has details that are easy to lose: it starts from null, a null at the end becomes EmptySet.INSTANCE, and yet the zero-scope case answers with EmptyList.INSTANCE. Someone who tidies one of those in one method and forgets the other two makes the composite answer differently depending on what is asked.

So I want the rule for combining collections in one private method, concatFromScopes, and the rule for merging names in another, collectNames. Each takes the question to put to an inner scope as a function argument. The public methods then say only what they ask, which is all that sets them apart. The explanatory comments move along with the logic they describe, so they cover every user of it instead of the first one in the file.

For the argument type I use Function1. The descriptor query already takes one as its nameFilter, so the type is at home here and no new import is needed. java.util.function.Function would do the job as well, but it would put a second function type beside the first for no gain. I type the parameter as Function1<MemberScope, Collection>, which lets the lambdas call scope methods without casts; the raw Collection matches the raw return types of the public methods.

I considered one helper for all five queries and decided against it. The two rules really are different. The collection queries have shortcuts for zero and one scope and may return an inner scope's own collection, while the name queries always build a fresh set, even for a single scope. Merging them would either drop the shortcuts or start handing out inner name sets, and a caller that modifies the returned set would then reach into an inner scope. Two small methods keep both promises plain.

I also leave the odd pair of empty values alone. Returning EmptyList.INSTANCE for no scopes and EmptySet.INSTANCE when the fold ends in null looks inconsistent, and having it in one place makes it tempting to settle on one of them. But a list and a set do not compare equal even when both are empty, so that would be a change of behaviour, and this work is meant to have none. The comments record both cases so the difference reads as known.

Take a composite with no scopes and ask it for functions named foo. At present the switch takes case 0 and returns EmptyList.INSTANCE without asking anyone. Afterwards getContributedFunctions still touches name first, then passes its lambda to concatFromScopes, which takes case 0 and returns the same EmptyList.INSTANCE. The lambda is never invoked. With exactly one scope, both versions return the very collection object that the scope gives back, with no copy in between.

Now take three scopes whose variable answers for a name are the collections a, b and c. The present loop computes concat(null, a), then concat of that with b, then concat of that with c. The new loop makes the same three calls with the same arguments in the same order, since the for-each over scopeArray visits index 0, 1 and 2 just as the while loop does. If the final value is null, both return EmptySet.INSTANCE; otherwise both return what the last concat produced.

For names, suppose the first scope reports the functions foo and bar and the second reports bar and baz. Today the set ends up as foo, bar, baz: bar keeps the place where it first appears and is not repeated. collectNames performs the same additions into the same kind of set, so the result is again foo, bar, baz. Each call still builds a new set, so changing the returned one does not affect a later answer.

Null handling needs some care, because it is easy to move by accident. The calls to name.getClass() and kindFilter.getClass() stay at the top of their public methods, ahead of anything else, so a null name still fails at once even on a composite with no scopes. In getContributedVariables the location is still not checked and travels to the inner scopes as it is. I do not put any check into the shared methods, since that would blur which query insists on what.

There is a small cost. Each collection query now creates a lambda that captures its arguments, and each inner call goes through invoke. Scope lookups are probably frequent, but one short-lived object per query should be minor beside the work of the inner scopes, and the runtime can often remove it altogether. The name queries can use method references, which capture nothing. A stack trace from a failing inner scope also gains a couple of frames, which I accept.

Lambdas need a language level of at least Java 8, so the build setting still has to be checked, though it is very likely satisfied. The captured parameters are never reassigned in these methods, so they qualify for capture as they stand. Both new methods are private, which leaves the public surface of the class as it is: callers compile against the same signatures, and recordLookup keeps delegating exactly as before.

A test should pin the behaviour that the shared code now carries for everyone. With stub scopes I would check, for each of the three collection queries, that no scopes gives an empty list, that one scope returns the identical collection object, and that several scopes contribute in array order. The descriptor case should also confirm that the same kindFilter and nameFilter objects reach every stub. For both name queries, overlapping names should appear once in first-seen order, and two calls should return distinct set objects.

@@ -43,73 +43,21 @@
     public final Collection getContributedVariables(Name name, LookupLocation location) {
         // Only name is null-checked here; location goes to the inner scopes as is.
         name.getClass();
-        int index = 0;
-        MemberScope[] scopeArray = this.scopes;
-        // With no scopes the result is an empty list, and with one scope that scope's collection
-        // is returned directly. Otherwise results are concatenated starting from null, and a null
-        // at the end becomes the empty set.
-        switch (scopeArray.length) {
-            case 0:
-                return EmptyList.INSTANCE;
-            case 1:
-                return scopeArray[0].getContributedVariables(name, location);
-            default:
-                int length = scopeArray.length;
-                Collection collection = null;
-                while (index < length) {
-                    // Each step combines the running result with the next scope's answer, so
-                    // contributions keep array order.
-                    collection = ScopeUtilsKt.concat(collection, scopeArray[index].getContributedVariables(name, location));
-                    index++;
-                }
-                return collection == null ? EmptySet.INSTANCE : collection;
-        }
+        return concatFromScopes(scope -> scope.getContributedVariables(name, location));
     }
 
     @Override
     public final Collection getContributedFunctions(Name name, LookupLocation location) {
         name.getClass();
-        int index = 0;
-        MemberScope[] scopeArray = this.scopes;
-        // Uses the same zero, one and many-scope handling as getContributedVariables, applied to
-        // functions.
-        switch (scopeArray.length) {
-            case 0:
-                return EmptyList.INSTANCE;
-            case 1:
-                return scopeArray[0].getContributedFunctions(name, location);
-            default:
-                int length = scopeArray.length;
-                Collection collection = null;
-                while (index < length) {
-                    collection = ScopeUtilsKt.concat(collection, scopeArray[index].getContributedFunctions(name, location));
-                    index++;
-                }
-                return collection == null ? EmptySet.INSTANCE : collection;
-        }
+        return concatFromScopes(scope -> scope.getContributedFunctions(name, location));
     }
 
     @Override
     public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
         kindFilter.getClass();
-        int index = 0;
-        MemberScope[] scopeArray = this.scopes;
-        // Uses the same shape again; kindFilter and nameFilter are handed unchanged to each inner
-        // scope, so filtering happens inside them.
-        switch (scopeArray.length) {
-            case 0:
-                return EmptyList.INSTANCE;
-            case 1:
-                return scopeArray[0].getContributedDescriptors(kindFilter, nameFilter);
-            default:
-                int length = scopeArray.length;
-                Collection collection = null;
-                while (index < length) {
-                    collection = ScopeUtilsKt.concat(collection, scopeArray[index].getContributedDescriptors(kindFilter, nameFilter));
-                    index++;
-                }
-                return collection == null ? EmptySet.INSTANCE : collection;
-        }
+        // kindFilter and nameFilter are handed unchanged to each inner scope, so filtering happens
+        // inside them.
+        return concatFromScopes(scope -> scope.getContributedDescriptors(kindFilter, nameFilter));
     }
 
     @Override
@@ -137,22 +85,12 @@
 
     @Override
     public final Set getFunctionNames() {
-        // LinkedHashSet keeps each name once, in the order it first appears across the scopes; a
-        // new set is built on every call.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (MemberScope scope : this.scopes) {
-            CollectionsKt.addAll(linkedHashSet, (Iterable) scope.getFunctionNames());
-        }
-        return linkedHashSet;
+        return collectNames(MemberScope::getFunctionNames);
     }
 
     @Override
     public final Set getVariableNames() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (MemberScope scope : this.scopes) {
-            CollectionsKt.addAll(linkedHashSet, (Iterable) scope.getVariableNames());
-        }
-        return linkedHashSet;
+        return collectNames(MemberScope::getVariableNames);
     }
 
     @Override
@@ -175,4 +113,40 @@
         // receiver.
         kotlin.reflect.jvm.internal.impl.resolve.scopes.ResolutionScope.DefaultImpls.recordLookup(this, name, location);
     }
+
+    /**
+     * Puts the query to the inner scopes and combines their answers. With no scopes the result is
+     * an empty list, and with one scope that scope's collection is returned directly. Otherwise
+     * results are concatenated starting from null, and a null at the end becomes the empty set.
+     */
+    private Collection concatFromScopes(Function1<MemberScope, Collection> query) {
+        MemberScope[] scopeArray = this.scopes;
+        switch (scopeArray.length) {
+            case 0:
+                return EmptyList.INSTANCE;
+            case 1:
+                return query.invoke(scopeArray[0]);
+            default:
+                Collection collection = null;
+                for (MemberScope scope : scopeArray) {
+                    // Each step combines the running result with the next scope's answer, so
+                    // contributions keep array order.
+                    collection = ScopeUtilsKt.concat(collection, query.invoke(scope));
+                }
+                return collection == null ? EmptySet.INSTANCE : collection;
+        }
+    }
+
+    /**
+     * Merges the names that each inner scope reports through namesOf. LinkedHashSet keeps each
+     * name once, in the order it first appears across the scopes; a new set is built on every
+     * call.
+     */
+    private Set collectNames(Function1<MemberScope, Set> namesOf) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (MemberScope scope : this.scopes) {
+            CollectionsKt.addAll(linkedHashSet, (Iterable) namesOf.invoke(scope));
+        }
+        return linkedHashSet;
+    }
 }
